The color preview shows the chosen color only as a hex code such as #FF8000 next to the swatch. Users who think in, or copy, decimal red, green and blue values have to convert the hex by hand. Screens should be able to ask for a decimal channel readout shown beside the hex code, for example "R 255  G 128  B 0". The readout should be off unless requested, so existing screens look exactly as they do now. The current way of building the preview must keep working unchanged.

Today the preview takes three int channels, red, green and blue, and uses them for exactly one thing: the hex label. The field comment says so directly. The sliders read the three c0_2 states instead. In the composition, the ints go into String.format("#%02X%02X%02X", ...). That string keys the row's semantics lambda and is drawn beside the swatch with k3.b. No other text in the row uses the ints, so the only readout a user gets is base 16.

That is a real gap for a color picker. Many people enter or compare colors as decimal triples, and other tools often expect them in that form. With only "#FF8000" on screen, someone who needs 255, 128, 0 has to work it out. The preview already holds the exact ints, so the information is there and only the display is missing.

I want an opt-in decimal readout. The class is built from ShotUi.kt with the eight-argument constructor, and that call has to keep compiling and keep rendering the same content. So I keep the eight-argument constructor with its exact signature. I add a nine-argument overload that takes a trailing boolean, and the old constructor delegates to it with false. The real field assignments move into the new constructor, and the old one becomes a single this(...) call. A new public final boolean field, showChannelValues, sits next to the other fields and follows their style. Defaulting to false means nothing changes for current callers.

I also considered switching the existing hex label to a combined string, such as "#FF8000 (255, 128, 0)". That would change what every current screen shows. It would also change the string that keys the semantics lambda, because ColorLibraryReducer is built from format. Folding the readout into format would make it rebuild for reasons unrelated to the hex value, and it would probably alter whatever that reducer exposes. Keeping format untouched and adding a separate text node avoids both problems.

The readout goes inside the existing row, right after the hex k3.b call and before the composer.q(true) that closes the row. That puts swatch, hex and decimal values on one line. It also needs no second hand-opened node. Opening another column would mean repeating the whole Z / O_3 / m or i0 / four-setter sequence for a single line of text, which is a lot of machinery for little gain.

For composition structure I follow the pattern already used for the light-color warning. A composer.V group with a fixed key is entered unconditionally, the text inside it is conditional, and composer.q(false) closes it. The warning comment explains this: the group is entered whether or not the condition holds, so only the text inside is conditional. The same reasoning applies when a screen flips showChannelValues between compositions. The group stays in place, and only its content appears or disappears. I pick a new key, -1487029718, that does not collide with the four keys already in the method.

The text call itself matches the hex label's k3.b call argument for argument, with only the string changed. I do not know what each of those positional arguments controls, so copying a working call is the safe choice. I could have borrowed the warning's call, with the scheme's w color and the s3.a style, but that would visually mark the readout as a warning, and it is not one.

The string comes from a small static helper, channelLabel(red, green, blue). It formats "R %d  G %d  B %d" and uses the same String.format plus Arrays.copyOf boxing idiom that the hex line uses. A helper keeps the long composition method from gaining another inline format expression, and it gives a test something simple to call without a composer. I call it only inside the showChannelValues branch, so screens that leave the option off pay nothing for it. It is not cached with composer.L or f0. Unlike the slider and semantics lambdas, it is a plain string passed straight to k3.b, so caching it would add nothing useful.

Here are the effects for concrete values. With red 255, green 128, blue 0 and the option off, the row shows the swatch and "#FF8000" exactly as today. With the option on, it shows the swatch, "#FF8000", then "R 255  G 128  B 0". The existing comment warns that nothing clamps the channels, so 256 prints as 100 in hex. The helper also does no clamping: red 256, green 0, blue 0 gives "#1000000" and "R 256 G 0 B 0". That is consistent with the hex label, which also shows whatever the ints are, and clamping only in the readout would make the two disagree. Negative input goes through %d unchanged as well.

Some comments have to change. The field comment claiming the ints "only feed the hex label" would become false, so it should say that they feed the hex label and the optional decimal readout, and that the sliders still read the states. The header comment describes the row as a swatch plus the hex code. It should mention the optional readout and its V group, which also sits between the row's text and the row's q(true). The comments around the sliders, the semantics lambda and the warning stay accurate, because none of that code changes.

Some things stay out of scope. The semantics lambda stays keyed on format alone. Whether accessibility services should also announce the decimal values depends on what ColorLibraryReducer does with its string, and that probably needs checking before I touch it. Locale handling also stays as the hex line does it: String.format with the default locale, so the two labels behave alike.

A test should pin down several things. channelLabel(255, 128, 0) should return "R 255  G 128  B 0", and channelLabel(0, 0, 0) should return "R 0  G 0  B 0". An out-of-range value such as 256 should pass through unclamped. The eight-argument constructor should leave showChannelValues false and store every other field as the nine-argument one does. In a composition test, the readout text should be absent by default, present when the flag is true, and the hex text should be unchanged in both cases.

@@ -1,11 +1,12 @@
 /*
  * Composes a color preview as a column. The column holds a ColorSlider fed by three float states,
- * a ValueSlider bound to redState, a row with a bordered rounded swatch and the hex code, and a
- * warning text that appears only when isLight is set. The slider lambdas are built once and then
+ * a ValueSlider bound to redState, a row with a bordered rounded swatch, the hex code and, when
+ * showChannelValues is set, a decimal channel readout, and a warning text that appears only when
+ * isLight is set. The slider lambdas are built once and then
  * reused through composer.L and f0; the row's semantics lambda is rebuilt whenever the hex string
  * changes. The column and row nodes are opened by hand with the same nodeFactory and node setters.
- * Each composer.Z call is matched by a later composer.q(true): the row's comes after its text, and
- * the column's comes last.
+ * Each composer.Z call is matched by a later composer.q(true): the row's comes after its text and
+ * the readout's V group, and the column's comes last.
  */
 package app.colorpicker;
 
@@ -33,14 +34,24 @@
     public final boolean isLight;
     public final c0_2 greenState;
     /**
-     * The three int channels only feed the hex label; the sliders read the c0_2 states instead.
+     * The three int channels feed the hex label and the optional decimal readout; the sliders
+     * read the c0_2 states instead.
      */
     public final int red;
     public final int green;
     public final int blue;
     public final c0_2 redState;
+    /**
+     * When set, the row shows the three int channels in decimal after the hex code. Off by
+     * default, so the preview looks the same unless a screen asks for it.
+     */
+    public final boolean showChannelValues;
 
     public ColorPreviewContent(int red, int green, int blue, boolean isLight, c0_2 redState, c0_2 greenState, c0_2 blueState, long background) {
+        this(red, green, blue, isLight, redState, greenState, blueState, background, false);
+    }
+
+    public ColorPreviewContent(int red, int green, int blue, boolean isLight, c0_2 redState, c0_2 greenState, c0_2 blueState, long background, boolean showChannelValues) {
         this.red = red;
         this.green = green;
         this.blue = blue;
@@ -49,6 +60,7 @@
         this.greenState = greenState;
         this.blueState = blueState;
         this.background = background;
+        this.showChannelValues = showChannelValues;
     }
 
     @Override
@@ -166,6 +178,14 @@
             // The hex string shown beside the swatch is the same one that keyed the semantics
             // lambda.
             k3.b(format, null, 0L, 0L, null, M0.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131006);
+            // The decimal readout follows the hex code inside the same row. Like the warning
+            // below, the V group is entered whether or not showChannelValues holds; only the text
+            // inside it is conditional. The semantics lambda stays keyed on the hex string alone.
+            composer.V(-1487029718);
+            if (this.showChannelValues) {
+                k3.b(channelLabel(this.red, this.green, this.blue), null, 0L, 0L, null, M0.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131006);
+            }
+            composer.q(false);
             // Closes the row opened by the second composer.Z.
             composer.q(true);
             composer.V(-1487017558);
@@ -182,4 +202,12 @@
         }
         return X1.x_2.a;
     }
+
+    /**
+     * Formats the three channels in decimal. For example, red 255, green 128 and blue 0 give
+     * "R 255  G 128  B 0". Like the hex label, no clamping happens, so 256 prints as 256.
+     */
+    static String channelLabel(int red, int green, int blue) {
+        return String.format("R %d  G %d  B %d", Arrays.copyOf(new Object[]{Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue)}, 3));
+    }
 }
